A header is built from a title string resource, but nothing stops it being created with a title id of 0, the null resource id. Such a header builds without complaint and only fails later, while it is being drawn, probably as a resource lookup error after the layout node has already been opened. That is far from the code that passed the bad id and leaves the composer half-written. A header without a real title should be refused when it is created, with a clear message. Valid ids and every style must behave exactly as they do now.

The class comment describes the order every branch follows: check the change mask, read density, layout direction and view configuration, start a layout node, write the values into it, emit children, then close with the false, true, false, false sequence. The render doc adds that titleRes is turned into text inside each branch through t5.a_2.b0 with the composer, so the text is looked up at render time rather than stored. The constructor just stores titleRes and screenKind after super(2), and ignores changedFlags.

Taken together, the title lookup sits among the children, after the node has been started and before the closing sequence. Nothing checks titleRes on the way in. A caller that passes 0 — the usual "no resource" value on Android, and the value an unset int field or a forgotten argument produces — gets an object that looks fine. The failure comes later, during composition, when t5.a_2.b0 probably asks the resources for id 0 and throws. By then the node is open and the impl.s calls or ValueMappers.setFourFlags that close it never run, so the stack trace points into the composer and not at the line that built the header.

I want the mistake caught where it is made. The constructor is the one place every instance passes through, and it runs outside composition. Throwing IllegalArgumentException there means a bad id never reaches render. The exception names the field and the value, so the caller can see at once what is wrong.

I considered other ways the code suggests. One is to let render skip the title when titleRes is 0. Because the field is final, each instance would at least take the same path on every recomposition. But in kind 1 and the default branch the title is the only visible content, so the header would silently draw nothing. The title call would also have to be wrapped three times, and each call spans about twenty lines of arguments. A second option is to check at the top of render. That still fails inside composition, and still far from the creator. A third is a stricter test of the resource id's package and type bytes. Ids outside the usual app package can look unusual, and rejecting them could break headers that work today. Zero is the one value that is unambiguously no resource, so the check stays exactly at zero.

I leave screenKind alone. The field doc says any value other than 0 or 1 takes the white-title branch, so no screenKind value is invalid by the file's own definition. Rejecting values would change documented behaviour. changedFlags also stays as it is; it has no bearing on the title.

The check goes right after super(2), before either field is assigned. A throwing constructor leaves no partly built object behind. The message reads "HeaderComposable needs a string resource for its title, but titleRes is 0". It avoids any resource name, because there is none to give.

Several comments need to say the same thing. The class comment gets a paragraph saying the constructor rejects 0 and why. titleRes gets its own doc, saying it is never 0 and what happens if it is. The render doc, which already stresses the lookup at render time, now says the constructor rules out 0 before that lookup happens. In kind 0 I add a short comment right before the t5.a_2.b0 call, explaining why the check lives in the constructor and not there. Kind 0 is the branch whose lookup sits between other emitted children.

Two examples. Today, new HeaderComposable(0, 0, 1) constructs normally; the first time invoke calls render, the branch starts the node and then probably throws from t5.a_2.b0 with the composer mid-node. After the change, the same call throws IllegalArgumentException from the constructor with the message above, and render never runs. For new HeaderComposable(R.string.some_title, 0, 0), both before and after, the fields are stored unchanged and render draws the back-icon header with the bright_blue title at size 14, exactly as now.

For existing callers, a header built with a real string resource sees no difference: same fields, same branches, same composer calls in the same order, and invoke is untouched. The only visible change is for a caller passing 0. It now gets IllegalArgumentException at construction instead of what is probably a resource lookup failure during composition. That caller could not have been rendering successfully before, so no working header is lost.

A test should construct the class with titleRes 0 for screenKind 0, 1 and 2 and expect IllegalArgumentException with the stated message each time. A second test should construct it with a nonzero id and check that titleRes and screenKind read back unchanged. Together they pin the guard exactly at zero and show that valid ids pass through.

@@ -6,6 +6,10 @@
  * view configuration from the composer, starting a layout node, writing those values into it,
  * emitting children, and finishing with a false, true, false, false sequence passed to impl.s or
  * ValueMappers.setFourFlags.
+ *
+ * The constructor rejects a titleRes of 0, the null resource id, with IllegalArgumentException.
+ * Without that check such a header would only fail once render looks its title up, part way
+ * through building the layout node, far from the code that created it.
  */
 package app.subscription;
 
@@ -42,10 +46,19 @@
      * blue title, and any other value the white title.
      */
     public final int screenKind;
+    /**
+     * String resource id of the title. It is never 0: the constructor throws
+     * IllegalArgumentException for 0, the null resource id, since no branch of render can draw a
+     * header without looking its title up.
+     */
     public final int titleRes;
 
     public HeaderComposable(int titleRes, int changedFlags, int screenKind) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(
+                    "HeaderComposable needs a string resource for its title, but titleRes is 0");
+        }
         this.screenKind = screenKind;
         this.titleRes = titleRes;
     }
@@ -53,7 +66,8 @@
     /**
      * Reads the two fields once and switches on screenKind; titleRes is turned into text inside
      * each branch through t5.a_2.b0 with the composer, so the text is looked up at render time
-     * rather than stored.
+     * rather than stored. The constructor has already ruled out a titleRes of 0, so that lookup is
+     * never asked for the null resource id.
      */
     public final void render(z.i_2 composer, int changed) {
         k0.f_2 key = hj.o_2.e;
@@ -115,6 +129,8 @@
                 // drawable with a 180.0F argument, and another horizontalSpacing element.
                 float targetValue = Dimens.horizontalSpacing;
                 v5.h_2.g(t0_2.g(base, targetValue), impl, 6);
+                // The node is open at this point; a failing lookup here would leave it unfinished,
+                // which is why a titleRes of 0 is refused in the constructor instead.
                 String title = t5.a_2.b0(titleRes, impl);
                 // Kind 0 and the default branch size the title from 14, kind 1 from 16; kinds 0
                 // and 1 colour it bright_blue, the default branch white.
